The home permission dialog tells its caller when the user confirms a permission, and passes back which one. Pressing cancel only closes the dialog, silently. The dialog cannot be dismissed any other way, so cancel is the user's only way of saying no. Even so, the screen that opened it never learns that the user declined, or which permission they declined. Callers should be able to opt in to hearing about a decline, with the same permission code that confirm reports. Existing callers that only care about confirmation must keep working unchanged.

Today the dialog holds one listener, an OnPermissionListener handed in through the constructor. confirmClick calls its onRequest with the stored permission_code and then dismisses. cancelClick only calls this.dismiss(). The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), so the two buttons are the only exits. That makes the cancel button the one place where the user says "not now" to a specific permission, and nothing hears it.

For a caller that walks the user through several permissions one after another, this gap matters. The home activity sets codes from QUERY_ALL_PACKAGES_CODE through NOTIFICATION_CODE on one shared dialog instance. Without a decline signal it cannot move on to the next permission, record that the user refused, or show a fallback. It would have to guess from the absence of an onRequest call, and it has no event to hang that guess on.

The obvious alternative is to add a second method to OnPermissionListener. That interface lives in another package and is implemented anonymously by at least the home activity. Adding an abstract method would break every existing implementation, and relying on a default method would push the change outside this class. I want the feature to be opt-in and contained, so I declare a small nested interface, OnPermissionDeclineListener, with a single onDecline(int permission_code). I keep it as a separate, nullable field. The existing two-argument constructor stays exactly as it is, so new HomePermissionDialog(this, new OnPermissionListener() {...}) compiles and behaves the same.

I also weigh the platform's own hooks. Dialog's OnDismissListener fires for both buttons, because both call dismiss(), so it cannot tell confirm from cancel. OnCancelListener is tied to cancel(), which this class never calls, and back press and outside taps are switched off anyway. Neither carries the permission code. A dedicated callback that receives permission_code is the only option that gives the caller what confirm already gives it.

Callers can wire the decline listener in two ways. The first is a setter, setOnPermissionDeclineListener, which also accepts null to go back to the current silent cancel. The second is a three-argument constructor that delegates to the existing two-argument one through this(...) and then stores the decline listener. Delegating keeps the cancelable and outside-touch settings in one place. The setter suits the home activity's pattern of building the dialog once and reusing it. The constructor suits a caller that wants everything fixed up front.

In cancelClick I mirror confirmClick. It null-checks the decline listener, calls onDecline(permission_code), and then calls this.dismiss(). Calling the listener before dismissing matches the ordering on the confirm side, so both callbacks run while the dialog is still showing. If no decline listener is set, cancelClick does exactly what it does now. The generated binding calls target.cancelClick() with no arguments, and that signature does not change.

The edge cases follow from how permission_code is stored. If setPermissionCode was never called, the field is 0, and onDecline reports 0 just as confirmClick reports 0 to onRequest. For an unmatched code, setPermissionCode still stores it while blanking both text views, so onDecline passes that code through unchanged. That is the same rule confirm follows, and I update the field's comment, which currently names only confirmClick, so it says both buttons report the stored value. The class header comment says confirm hands the code back and that both buttons dismiss. It needs to mention that cancel can now hand the code back too.

Two examples. Suppose the caller calls setPermissionCode(CodeUtils.OVERLAY_CODE) and the user taps cancel. Today the dialog closes and no callback receives the permission code. With a decline listener set, onDecline receives CodeUtils.OVERLAY_CODE and then the dialog closes. Without one, the dialog just closes as today. Now suppose the caller never calls setPermissionCode and the user taps cancel with a decline listener set. onDecline receives 0, which matches what onRequest would have received on confirm.

Nothing else in the class needs to change. The text filling in setPermissionCode, init, getViewId and confirmClick stay untouched. No string or layout resource is added, because the decline path shows nothing new. It is purely a callback. The click on confirm still reports only through onRequest and never through onDecline, so a caller with both listeners gets exactly one callback per button press.

A test should cover a few cases. Set a code, tap cancel, and assert onDecline was called once with that code and onRequest not at all. Tap confirm and assert the reverse. Check that cancel with no decline listener, or after setting it back to null, still dismisses and throws nothing. Check that a dialog built through the three-argument constructor still refuses back press and outside taps, which shows the delegation kept those settings.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that explains one permission before the app asks for it. The caller picks the
  * permission by passing a CodeUtils code to setPermissionCode, which stores the code and fills the
- * title and description. Confirm hands the same code back through onRequest. Both buttons dismiss
- * the dialog, and it cannot be closed by back press or an outside tap.
+ * title and description. Confirm hands the same code back through onRequest. Cancel hands it back
+ * through onDecline when a decline listener has been given, and otherwise only closes the dialog.
+ * Both buttons dismiss the dialog, and it cannot be closed by back press or an outside tap.
  */
 package com.raldara.lxhmyys.dialog;
 
@@ -22,6 +23,19 @@
 
     private OnPermissionListener onPermissionListener;
 
+    /**
+     * Optional callback for the cancel button. It receives the same code that confirm would have
+     * passed to onRequest, so the caller can tell which permission the user turned down.
+     */
+    public interface OnPermissionDeclineListener {
+        void onDecline(int permission_code);
+    }
+
+    /**
+     * May be null, in which case cancel only dismisses the dialog.
+     */
+    private OnPermissionDeclineListener onPermissionDeclineListener;
+
     @BindView(R.id.permission_name_tv)
     TextView permission_name_tv;
 
@@ -31,7 +45,7 @@
 
     /**
      * Holds the code from the last setPermissionCode call. It is 0 if that method was never
-     * called, and 0 is then what confirmClick reports.
+     * called, and 0 is then what confirmClick and cancelClick report.
      */
     private int permission_code;
 
@@ -92,6 +106,24 @@
         setCancelable(false);
     }
 
+    /**
+     * Same as the two-argument constructor, and also tells onPermissionDeclineListener when the
+     * user presses cancel.
+     */
+    public HomePermissionDialog(Context context, OnPermissionListener onPermissionListener,
+                                OnPermissionDeclineListener onPermissionDeclineListener) {
+        this(context, onPermissionListener);
+        this.onPermissionDeclineListener = onPermissionDeclineListener;
+    }
+
+    /**
+     * Sets or clears the listener told when the user presses cancel. Passing null restores the
+     * behaviour where cancel only dismisses the dialog.
+     */
+    public void setOnPermissionDeclineListener(OnPermissionDeclineListener onPermissionDeclineListener) {
+        this.onPermissionDeclineListener = onPermissionDeclineListener;
+    }
+
     @Override
     protected void init() {
         ButterKnife.bind(this);
@@ -114,6 +146,11 @@
 
     @OnClick(R.id.cancel_tv)
     public void cancelClick() {
+        if (onPermissionDeclineListener != null) {
+            // Passes the stored code back, so the listener can tell which permission the user
+            // declined.
+            onPermissionDeclineListener.onDecline(permission_code);
+        }
         this.dismiss();
     }
 
